Once the server reports maintenance, the app answers requests itself for a minute instead of contacting the server. Those home-made answers currently count as fresh maintenance reports, so a busy app can keep renewing the minute and stay cut off after the server is back. The minute must run only from the server's own last report, and changing the device clock must not stretch or shorten it. The text remembered and shown for maintenance must be the one that report carried, or the standard text if it had none, never a message left over from an earlier, unrelated failure.

The maintenance state is a start time and a message, both static. isUnderMaintenance compares the start time plus 60 * 1000 with the current time, and buildMaintenanceJson produces a reply shaped like the server's, with the UnderMaintenance code and the stored message. HttpTask and LocoClient both ask isUnderMaintenance and, when it is true, send the result of buildMaintenanceJson to their callback instead of going to the network.

That makes a loop. The locally built reply is an ordinary JSONObject with the maintenance code, so when it reaches handleResponse nothing sets it apart from a real one. The UnderMaintenance branch then sets maintenanceStartedAt to the current time, whoever wrote the reply. The app's own answer renews the very window that caused it.

With numbers: the server reports maintenance at 1,000,000 ms, so the window should close at 1,060,000. A request at 1,050,000 is answered locally, and the branch moves the start to 1,050,000, which pushes the end to 1,110,000. Another at 1,100,000 pushes it to 1,160,000. As long as some request whose handler reaches this branch comes at least once a minute, the server is never asked again. With the change, the start stays at 1,000,000, and a request at 1,060,000 goes to the network.

The simplest cure would be to record only while no window is open. That leaves a gap. A reply built at 1,059,999 and handled at 1,060,005 would find the window closed and open a new one, although the server has said nothing. What matters is where the reply came from, not when it is handled, so I want the origin to travel with the reply.

I could put an extra key in the JSON, but the reply is meant to look like the server's, and any code reading its keys would then see something the server never sends. A private, empty subclass of JSONObject carries the same information without touching the content. buildMaintenanceJson keeps its JSONObject return type, and the keys it puts are the same, so the two callers need nothing new. handleResponse can recognise the reply with a single instanceof on message.obj.

The recording itself stays in the UnderMaintenance branch of the alert switch. Moving it into handleResponse would start windows for handlers that decline the alert, and it would stop recording for any code that calls the alert method directly. Neither is wanted here. The branch only has a message and a code, so handleResponse leaves the origin in a private field, replyBuiltLocally, for as long as the reply is being processed. The processing moves to a private dispatchResult so that a finally can clear the field on every exit. Without that, a hook that throws would leave the handler believing that a direct call to its alert method afterwards is local too.

The second problem is the message. The branch stores alertMessage, not the message of the reply, and that field is documented as keeping the last non-null server message across calls on the instance. Suppose a handler first fails with "Nickname is too long" and then gets a maintenance result with no text. The present lines store "Nickname is too long" as the maintenance message, and buildMaintenanceJson then hands it to every request answered locally, whichever handler receives it. With the new lines the record holds null, the local reply has no message key, and the user sees error_message_for_maintenance.

The toast has the same flaw, because showErrorMessage prefers alertMessage over the resource. I give maintenance its own small method that looks only at the message in hand. I leave showErrorMessage and the alertMessage field alone: the field is protected, subclasses may well read it, and the other result codes are not part of this problem. The comment on the field needs an exception for the maintenance notice, since it promises reuse in toasts generally.

Third, the window is measured with System.currentTimeMillis, which follows the device's clock. If maintenance is recorded at 10,000,000 and the clock is then set back by an hour, the time reads 6,400,000, while the comparison still uses 10,060,000. The window would last about an hour and a minute. Moving the clock forward ends it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a back-off period needs.

Switching clocks has one trap. Today a start time of 0 means that nothing is recorded, and that works because the wall clock is far beyond one minute. elapsedRealtime starts at 0 on boot, so 0 plus one minute would look like an open window during the first minute after boot. The absence of a record therefore has to be something other than a number, and a null reference does that.

This fits the remaining weakness, which is that time and message are two plain static fields written one after the other. Requests are probably started on other threads than the one handling the reply, so a reader can see a new message with an old time, or no update at all. I put both into one small immutable MaintenanceRecord behind a volatile field. isUnderMaintenance and buildMaintenanceJson each read the field once into a local, and resetMaintenance becomes a single assignment.

The bounds stay as they are. The present test is start plus 60,000 greater than now; the new one is now minus start less than 60,000. Both are true at 59,999 ms after the report and false at 60,000. buildMaintenanceJson still does not check whether the window is open, because it can lapse between a caller's check and the call, and the reply should then still carry the recorded text. With no record at all it carries just the code, as it does now. A later genuine report still starts a new minute, and if it has no text, the older text goes with the older record.

One path still has to be checked. MessageSenderCallback holds a ServerErrorHandler, and if it passes a code and message straight to the alert method rather than going through handleResponse, a local reply taking that route would still be recorded as the server's. Treating direct calls as server reports is right by default, since that is how they count today, but the delegation is worth a look.

Tests should pin down the loop first: handle a server reply with the maintenance code, advance the clock 50 seconds, handle the output of buildMaintenanceJson, and expect isUnderMaintenance to be false at 60 seconds. A second case should handle a local reply after the window has lapsed and expect it to stay closed. A third should have one handler fail with a text and then receive a maintenance reply without one, and expect no message in the local JSON. A last one should let a hook throw on a local reply and check that a server reply on the same handler is recorded afterwards.

@@ -3,8 +3,10 @@
  * to a toast, dialog or screen, and then the onResult hook runs. handleResponse is the entry
  * point, and subclasses override onResultCode, onSuccess, handleResult, onResult and
  * showErrorAlert to change the flow. Its boolean result starts from onResultCode and is cleared
- * whenever a hook declines. A maintenance result is also recorded in static fields shared by all
- * instances, which isUnderMaintenance and buildMaintenanceJson read for one minute afterwards.
+ * whenever a hook declines. A maintenance result from the server is also recorded in a static
+ * field shared by all instances. isUnderMaintenance holds for one minute after it, and
+ * buildMaintenanceJson builds the reply that callers use meanwhile. Such a local reply is handled
+ * like any other failure, but it is never recorded, so it cannot prolong the minute.
  */
 package com.kakao.talk.http;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kakao.talk.activity.shop.digitalitem.ItemStoreAlertActivity;
 import com.kakao.talk.application.GlobalApplication;
@@ -38,15 +41,26 @@
 
 public class ServerErrorHandler extends MessageHandler {
     /**
-     * A value of 0 means no maintenance has been recorded, which makes isUnderMaintenance false.
-     */
-    private static long maintenanceStartedAt = 0;
-    private static String maintenanceMessage = null;
+     * How long requests may be answered locally after the server has reported maintenance.
+     */
+    private static final long MAINTENANCE_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * The last maintenance result that came from the server, or null when none is recorded, which
+     * makes isUnderMaintenance false. Other threads may read it while a handler replaces it, so
+     * it is only ever swapped as a whole.
+     */
+    private static volatile MaintenanceRecord lastMaintenance = null;
     /**
      * Keeps the last non-null server message across calls on this instance. A later call with a
-     * null message reuses it in toasts.
+     * null message reuses it in toasts, except for the maintenance notice, which only shows the
+     * text of the result at hand.
      */
     protected String alertMessage;
+    /**
+     * True only while handleResponse works on a reply made by buildMaintenanceJson. The alert code
+     * sees just a message and a result code, so this tells it that the server was not involved.
+     */
+    private boolean replyBuiltLocally = false;
 
     public ServerErrorHandler(Looper looper) {
         super(looper);
@@ -73,22 +87,27 @@
     }
 
     public static boolean isUnderMaintenance() {
-        // True for one minute after the last maintenance result. If it started at 1,000,000 ms,
-        // this holds until 1,059,999 and turns false at 1,060,000.
-        return maintenanceStartedAt + 60 * 1000 > System.currentTimeMillis();
+        // True for one minute after the server's last maintenance result. If it arrived at
+        // 1,000,000 ms, this holds until 1,059,999 and turns false at 1,060,000.
+        final MaintenanceRecord record = lastMaintenance;
+        return record != null && record.isOpenAt(SystemClock.elapsedRealtime());
     }
 
     /**
      * Builds a response shaped like the server's maintenance reply, adding the stored message only
-     * when one was recorded, so callers can answer locally while isUnderMaintenance holds.
+     * when one was recorded, so callers can answer locally while isUnderMaintenance holds. The
+     * type of the returned object, not its content, lets handleResponse recognise it later.
      */
     public static JSONObject buildMaintenanceJson() {
-        final JSONObject json = new JSONObject();
+        // Whether the minute is over does not matter here. It may end between a caller's check
+        // and this call, and the reply should still carry the recorded text then.
+        final MaintenanceRecord record = lastMaintenance;
+        final JSONObject json = new LocalMaintenanceReply();
         try {
             json.put(SecureStrings.KEY_RESULT_CODE, ResultCode.UnderMaintenance.getCode());
 
-            if (!StringUtils.isEmpty(maintenanceMessage)) {
-                json.put(SecureStrings.KEY_MESSAGE, maintenanceMessage);
+            if (record != null && !StringUtils.isEmpty(record.getMessage())) {
+                json.put(SecureStrings.KEY_MESSAGE, record.getMessage());
             }
 
         } catch (JSONException e) {
@@ -100,14 +119,23 @@
     }
 
     public static void resetMaintenance() {
-        maintenanceStartedAt = 0;
-        maintenanceMessage = null;
+        lastMaintenance = null;
+    }
+
+    /**
+     * Starts a new minute of maintenance from now. The message is the one the result carried and
+     * may be null; it replaces the earlier one even then, because the two belong to different
+     * reports.
+     */
+    private static void recordMaintenance(String message) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device clock,
+        // so the minute can be neither stretched nor cut short by them.
+        lastMaintenance = new MaintenanceRecord(SystemClock.elapsedRealtime(), message);
     }
 
     @Override
     public final boolean handleResponse(final Message message) throws MissingDataException, DataTypeException, ChatLogException, IOException, JSONException {
-        int resultCode = ResultCode.UNDEFINED.getCode(); // Initial value
-        ReadableObject data;
+        final ReadableObject data;
         // Both message forms become a ReadableObject. Anything else, including a null obj, fails
         // the instanceof tests and is rejected.
         if (message.obj instanceof ReadableObject) {
@@ -117,7 +145,23 @@
         } else {
             throw new IllegalArgumentException("Invalid message type. class:" + message.obj);
         }
-        resultCode = data.getInt(SecureStrings.KEY_RESULT_CODE);
+
+        // The origin has to be noted here, since the hooks only get the converted data. It is
+        // cleared on every way out, so that a hook that throws does not make the next result on
+        // this instance look local as well.
+        replyBuiltLocally = message.obj instanceof LocalMaintenanceReply;
+        try {
+            return dispatchResult(data);
+        } finally {
+            replyBuiltLocally = false;
+        }
+    }
+
+    /**
+     * Runs the hooks for one response and returns the result of handleResponse.
+     */
+    private boolean dispatchResult(final ReadableObject data) throws MissingDataException, DataTypeException, ChatLogException, IOException, JSONException {
+        final int resultCode = data.getInt(SecureStrings.KEY_RESULT_CODE);
 
         // onResultCode sees every code first. Returning false skips the alert and handleResult for
         // a failure, while a success still runs onSuccess.
@@ -248,14 +292,17 @@
                 break;
             case UnderMaintenance:
                 // Records the message and time that isUnderMaintenance and buildMaintenanceJson
-                // read. The toast appears only with a current activity, but the record is kept
-                // either way.
+                // read, unless the reply was built from that very record. Recording it again
+                // would let the app's own answers keep the maintenance going.
                 shouldShowUserAlert = true;
-                maintenanceMessage = alertMessage;
-                maintenanceStartedAt = System.currentTimeMillis();
-
+                if (!replyBuiltLocally) {
+                    recordMaintenance(message);
+                }
+
+                // The toast appears only with a current activity, for local replies too, but the
+                // record is kept either way.
                 if (activity != null) {
-                    showErrorMessage(R.string.error_message_for_maintenance);
+                    showMaintenanceNotice(message);
                 }
                 break;
             case DigitalItemMaintenance:
@@ -283,6 +330,20 @@
         return shouldShowUserAlert;
     }
 
+    /**
+     * Shows the text that came with the maintenance result, or the built-in one if it had none.
+     * Unlike showErrorMessage it ignores alertMessage, which may stem from an unrelated failure
+     * and would then be presented as the reason for the maintenance.
+     */
+    private void showMaintenanceNotice(String message) {
+        AppLogger.error("showErrorAlert %s", this.requestUrl);
+
+        if (!StringUtils.isEmpty(message))
+            ToastUtils.showToast(message, null, false);
+        else
+            ToastUtils.showToastRes(R.string.error_message_for_maintenance);
+    }
+
     private void showErrorMessage(int resId) {
         // A server message stored earlier on this instance wins over the resource text.
         AppLogger.error("showErrorAlert %s", this.requestUrl);
@@ -293,4 +354,37 @@
             ToastUtils.showToastRes(resId);
     }
 
+    /**
+     * One maintenance result as the server reported it. It never changes after construction, so a
+     * thread that reads the shared field once gets a time and a message that belong together.
+     */
+    private static final class MaintenanceRecord {
+        /**
+         * Taken from SystemClock.elapsedRealtime, so it must not be compared with wall clock time.
+         */
+        private final long receivedAt;
+        private final String message;
+
+        MaintenanceRecord(long receivedAt, String message) {
+            this.receivedAt = receivedAt;
+            this.message = message;
+        }
+
+        boolean isOpenAt(long now) {
+            return now - receivedAt < MAINTENANCE_WINDOW_MILLIS;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Marks a reply that buildMaintenanceJson made, as opposed to one the server sent. The mark is
+     * the type alone: the keys stay exactly those of a server reply, so code that reads the JSON
+     * sees no difference.
+     */
+    private static final class LocalMaintenanceReply extends JSONObject {
+    }
+
 }
